Tests that need a setting at another value must rewrite the config file's text themselves, usually with a regular expression that spells out the setting's name and the value it is expected to hold now. If the name is misspelt or the present value differs, the text comes back unchanged and the test runs under the wrong settings without a word. Let a test simply name one or more settings and the values it wants, whatever they hold now, and fail clearly when a name is missing or ambiguous. Existing free-form config edits must keep working as they do.

Today the only way to play under other settings is `withConfig`, which takes a `UnaryOperator<String>` over the whole config text. That is flexible, but it makes every test an editor of TOML. UniverseTest, for example, turns a setting off with a `replaceFirst` on a pattern that spells out `skyRealm = true`, indentation group and all.

The weakness is in what such an edit depends on. `replaceFirst` returns its input unchanged when nothing matches, and an operator from string to string has no way to say that it found nothing. The test then runs its body under the settings that were already there. If its assertions also hold under those settings, it passes and proves nothing; if they don't, the failure points at the feature and not at the config edit.

The wish is always the same: this setting, that value. So I add `withSettings`, which takes a map from setting name to value and the body. It builds the text operator itself and hands it to `withConfig`, so that the writing, the re-reading and the putting back stay in one place. I take a map and not a single pair because a test may need two settings together, and one call then means one round of re-reading, not a nest of them.

I considered making `withConfig` itself refuse an edit that leaves the text as it was. That would catch misspelt patterns too, but it changes what existing callers get: a test whose setting already holds the wanted value would start to fail for no good reason. I leave its behaviour alone and only have its comment point to the surer way. In `withSettings` an already correct value is fine, because the name is still found and the line is written again with the same value.

Finding the line is the part that needs care. The name is quoted for the pattern and must be the first thing on its line after spaces or tabs, followed by an equals sign. So `skyRealm` does not match the line for `skyRealmOldDoor`, and a comment line starting with `#` does not count. With `\tskyRealm = true` and a wanted value of false, both the present pattern and the new method give `\tskyRealm = false`. If the line already reads `\tskyRealm = false`, the present pattern matches nothing, while the new method finds the line and leaves it reading false. If the name is typed `skyRelm`, a pattern built on it silently gives back the same text, while the new method throws an `AssertionError` saying there is no setting of that name.

The same name could stand in two sections of the file. Picking the first would be a guess of just the kind I want to be rid of, so a second match also fails, with its own message. A test that really needs one of two equal names can still use `withConfig`.

Values have to be written as TOML. Numbers and booleans go in as Java prints them, and text goes in quotes with backslashes and quotes escaped. Anything else, such as a list, is refused with an `IllegalArgumentException`, since its Java text form would be broken or misleading in the file. I splice the value in by position and not through a regex replacement, so a dollar sign in a text value needs no escaping. Whether the game accepts a value that is well written but out of range is a separate matter; it probably corrects it on reading, and I don't try to detect that here.

The points worth pinning down are that a setting changes from either starting value, that two settings in one map both take effect, that a longer name sharing a prefix stays untouched, and that unknown and doubled names fail before the body runs. One more should check that the config file is back to its former text after such a failure, since `withConfig` promises to put it back and the new method relies on that.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -29,7 +31,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** What the content tests do as the player: stand somewhere as a fresh mortal, meet a mob, listen. */
+/** What the content tests do as the player: stand somewhere as a fresh mortal, meet a mob, listen; and the settings they play under. */
 final class MortalActs {
     private MortalActs() {
     }
@@ -97,8 +99,23 @@
     }
 
     /**
+     * Runs the body with the named settings at the given values (text, numbers or booleans), whatever they hold now,
+     * then puts the file back. A name the config file does not set exactly once fails the test.
+     */
+    static void withSettings(Map<String, ?> settings, Runnable body) {
+        withConfig(toml -> {
+            String edited = toml;
+            for (Map.Entry<String, ?> setting : settings.entrySet()) {
+                edited = withValue(edited, setting.getKey(), setting.getValue());
+            }
+            return edited;
+        }, body);
+    }
+
+    /**
      * Runs the body with the config file edited on disk and re-read by the game (as an operator's edit is),
-     * then puts the file back and has it re-read again.
+     * then puts the file back and has it re-read again. An edit that matches nothing goes unnoticed here;
+     * to give settings other values, {@link #withSettings} is surer.
      */
     static void withConfig(UnaryOperator<String> edit, Runnable body) {
         Path file = FMLPaths.CONFIGDIR.get().resolve("teldavo_realm_expansion-common.toml");
@@ -118,6 +135,25 @@
         }
     }
 
+    /** The config text with the one line that sets the name now giving the value; all other lines stay. */
+    private static String withValue(String toml, String name, Object value) {
+        Matcher line = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(name) + "[ \\t]*=[ \\t]*).*$").matcher(toml);
+        if (!line.find()) throw new AssertionError("no setting " + name + " in the config file");
+        int start = line.end(1);
+        int end = line.end();
+        if (line.find()) throw new AssertionError("more than one setting " + name + " in the config file");
+        return toml.substring(0, start) + written(value) + toml.substring(end);
+    }
+
+    /** The value as the config file writes it: numbers and booleans as they are, text in quotes. */
+    private static String written(Object value) {
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        if (value instanceof String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        throw new IllegalArgumentException("not a text, number or boolean: " + value);
+    }
+
     /** A mark in the player's packet stream, to ask later what was sent after it. */
     static Map<Packet<?>, Boolean> mark(ServerPlayer player) {
         Map<Packet<?>, Boolean> seen = new IdentityHashMap<>();
